The shared golem tests only probe integrity at two points: consuming exactly 99 and exactly 100 from a fresh golem. Several paths that matter in play go untested. Consuming more integrity than is left, wearing a golem down over several calls, a passive decay cycle on a healthy golem, and saving a golem that is down to its last point are all unchecked. The healing test also never confirms that health actually moved. I want these cases covered so regressions in crumbling, decay or saving show up before a player loses a golem, or keeps one that should be gone.

Today the class has five game tests. `integrityDepletionCrumbles` consumes 99 and waits one passive decay cycle. `consumeToZeroCrumblesImmediately` consumes exactly 100. `nbtRoundTrip` consumes 43, moves home and reloads. `spawnEggSetsHome` spawns through the item-use reason. `healingDoesNotRestoreIntegrity` consumes 30, deals 4 damage, heals 10 and checks integrity. Each one pins a single exact value, and the boundaries around those values are left open.

The first gap is overshoot. The header says reaching 0 must remove the golem at once, but the only check reaches 0 exactly, with `consumeIntegrity(100)` from 100. Callers in real play will often ask for more than is left, for example a costly action on a golem that is already worn. If the implementation only removes the golem on an exact hit of 0, or clamps in a way that skips the removal, nothing today would notice. A test that consumes 150 from a fresh golem and expects `isRemoved()` in the same tick covers that.

The second gap is staged consumption. The existing cases each make one large call from full integrity, so a bug that only checks for removal on the first call, or that keeps stale state between calls, would slip through. I plan a test that consumes 60, then 39, then 1, asserting integrity of 40 and then 1 with the golem still present, and removal after the final point. With the present lines no test ever calls `consumeIntegrity` twice on the same golem. With the new one, the values 40 and 1 and then removal are pinned in order.

Third, passive decay is tested only at the point where it kills. `integrityDepletionCrumbles` shows that one cycle, timed as `GolemConfig.passiveDecayTicks() + 5`, finishes a golem at 1. It says nothing about whether that same cycle wrongly crumbles a golem with plenty of integrity left, or whether decay lowers integrity at all once it is above 1. A companion test spawns a golem, checks it starts at 100 as the header states, waits the same delay and asserts three things: the golem is not removed, integrity is below 100, and integrity is above 0. I deliberately avoid asserting exactly 99. The existing test only establishes that a cycle takes at least the last point, not that it takes exactly one, so pinning 99 would encode an assumption the code does not state. The test uses `maxTicks = 700` like its sibling, because it waits the same number of ticks.

Fourth, the NBT test covers a single mid-range value, 57. The value that matters most for saving is 1. If loading treats a low stored value as missing and falls back to the starting 100, or if an off-by-one reads it as 0, a golem on its last point would either be revived or lost on a chunk reload. A second round-trip test consumes 99, reloads, and asserts integrity 1. It also asserts that home matches the original golem's home, which `spawnDirtGolem` set to the absolute form of `CENTER`.

Writing a second round trip inline would copy seven lines of `TagValueOutput`/`TagValueInput` plumbing. So I move that plumbing into a private helper in this class that saves without id, creates a fresh golem from `ModEntities.DIRT_GOLEM` with `EntitySpawnReason.LOAD`, loads the tag into it and returns it. `nbtRoundTrip` then becomes one call, and its assertions stay exactly as they are: 57 for integrity and the moved home. The comment about saving without the type id travels with the code it describes, into the helper. The helper is private rather than package-private like `spawnDirtGolem`, because no other test class needs it yet.

I considered using the golem's own save path with the id and resolving the type from the tag. That would test a different thing, namely entity type lookup, which is not this class's concern. The existing test already chose the direct-type route for that reason, so I keep it.

Fifth, the healing test is weaker than its name. It asserts integrity is 70 after damage and healing, but never checks that the damage landed or that healing did anything. If `hurtServer` were ignored, or `heal` were a no-op, the assertion on 70 would still pass and the test would prove nothing about "health changes, integrity does not". I record health right after the hit, assert it is below `getMaxHealth()`, heal, and assert health rose above the recorded value. The final integrity check of 70 stays. I do not assert an integrity value between damage and healing, because whether damage itself costs integrity is a design question these lines do not settle. `getHealth` and `getMaxHealth` come from the living-entity API the golem already inherits, so no new imports are needed.

The class must remain discoverable by the registration in `ModGameTests` and by the unit test that counts instances of `CoreGolemTests`. New public static methods annotated with `@GameTest` are picked up the same way as the existing ones. No names change, and `spawnDirtGolem` keeps its signature for the other test classes that reuse it.

For a concrete example, take the overshoot test. Under the present tests, a `consumeIntegrity(150)` on a fresh golem is never exercised, so an implementation that only crumbles when integrity equals 0 passes the whole suite. Under the new tests, the golem goes from 100 toward -50 or a clamped 0, and `isRemoved()` must be true before `succeed()`. Anything else fails the test at once.

Another example is the last-point reload. Today only 57 is stored and read back. With the new test, the saved golem carries 1. If loading falls back to the starting value, `reloaded.getIntegrity()` returns 100 and the assertion against 1 fails. If it drops the value to 0, the same assertion fails.

Some edge cases are left alone on purpose. Consuming zero or a negative amount has no stated contract in these lines, so guessing its intended behaviour would make the tests rather than the code the specification. The same goes for non-egg spawn reasons and whether they set home. The header comment at the top lists what the tests cover, so I extend it to mention overshoot, staged consumption, a decay cycle that must only wear a healthy golem down, and the last-point reload. That keeps the comment true.

All new tests use the same `forge:empty9x5x9` structure and the `CENTER` spot via `spawnDirtGolem`, so they lay the floor the same way and stay consistent with the existing cases.

@@ -1,9 +1,11 @@
 /*
  * Game tests for golem mechanics that do not depend on the golem type, using the dirt golem as the
  * concrete example. Integrity starts at 100 and is lowered through consumeIntegrity: reaching 0
- * must remove the golem at once, and reaching 1 must leave passive decay to finish it. The tests
- * also cover saving and loading integrity and home position, a spawn-egg spawn setting home
- * itself, and healing that changes health but not integrity.
+ * must remove the golem at once, whether in one call, over several calls or by consuming more than
+ * is left, and reaching 1 must leave passive decay to finish it. A passive decay cycle on a golem
+ * with plenty of integrity must only wear it down. The tests also cover saving and loading
+ * integrity and home position, including a golem down to its last point, a spawn-egg spawn setting
+ * home itself, and healing that changes health but not integrity.
  */
 package com.velnolio.dirtcheapgolems.gametest;
 
@@ -62,11 +64,48 @@
         });
     }
 
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 700)
+    public static void passiveDecayWearsDownWithoutCrumbling(final GameTestHelper helper) {
+        final DirtGolem golem = spawnDirtGolem(helper, CENTER);
+        helper.assertValueEqual(100, golem.getIntegrity(), "integrity", "after spawn");
+
+        // The same delay that finishes a golem at 1 must only chip at a golem at full integrity.
+        helper.runAfterDelay(GolemConfig.passiveDecayTicks() + 5, () -> {
+            helper.assertFalse(golem.isRemoved(), "golem with full integrity must survive one passive decay cycle");
+            helper.assertTrue(golem.getIntegrity() < 100, "passive decay should lower integrity");
+            helper.assertTrue(golem.getIntegrity() > 0, "one passive decay cycle must not drain a full golem");
+            helper.succeed();
+        });
+    }
+
     @GameTest(structure = "forge:empty9x5x9")
     public static void consumeToZeroCrumblesImmediately(final GameTestHelper helper) {
         final DirtGolem golem = spawnDirtGolem(helper, CENTER);
         golem.consumeIntegrity(100);
         helper.assertTrue(golem.isRemoved(), "golem should be removed in the same tick");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void consumeBeyondZeroCrumblesImmediately(final GameTestHelper helper) {
+        final DirtGolem golem = spawnDirtGolem(helper, CENTER);
+        // Asking for more than is left must crumble the golem just like reaching 0 exactly.
+        golem.consumeIntegrity(150);
+        helper.assertTrue(golem.isRemoved(), "golem should be removed when consuming past zero");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void consumeInStepsCrumblesOnLastStep(final GameTestHelper helper) {
+        final DirtGolem golem = spawnDirtGolem(helper, CENTER);
+        golem.consumeIntegrity(60);
+        helper.assertValueEqual(40, golem.getIntegrity(), "integrity", "after consuming 60");
+        helper.assertFalse(golem.isRemoved(), "golem with integrity 40 must still exist");
+        golem.consumeIntegrity(39);
+        helper.assertValueEqual(1, golem.getIntegrity(), "integrity", "after consuming 39 more");
+        helper.assertFalse(golem.isRemoved(), "golem with integrity 1 must still exist");
+        golem.consumeIntegrity(1);
+        helper.assertTrue(golem.isRemoved(), "golem should be removed once the last point is consumed");
         helper.succeed();
     }
 
@@ -79,6 +118,32 @@
         // value rather than a default taken from the spawn position.
         golem.setHomePos(home);
 
+        final DirtGolem reloaded = roundTrip(helper, golem);
+
+        // 100 minus the 43 consumed gives 57.
+        helper.assertValueEqual(57, reloaded.getIntegrity(),
+                "integrity", "after reload");
+        helper.assertValueEqual(home, reloaded.getHomePos(), "home", "after reload");
+        helper.succeed();
+    }
+
+    @GameTest(structure = "forge:empty9x5x9")
+    public static void nbtRoundTripKeepsLastIntegrityPoint(final GameTestHelper helper) {
+        final DirtGolem golem = spawnDirtGolem(helper, CENTER);
+        golem.consumeIntegrity(99);
+        final DirtGolem reloaded = roundTrip(helper, golem);
+        // A golem saved on its last point must come back on that point, neither reset to full nor
+        // read as 0.
+        helper.assertValueEqual(1, reloaded.getIntegrity(), "integrity", "after reload at 1");
+        helper.assertValueEqual(golem.getHomePos(), reloaded.getHomePos(), "home", "after reload at 1");
+        helper.succeed();
+    }
+
+    /**
+     * Saves the golem and loads the result into a fresh dirt golem created with the load reason.
+     * The copy is not added to the level.
+     */
+    private static DirtGolem roundTrip(final GameTestHelper helper, final DirtGolem golem) {
         final TagValueOutput out = TagValueOutput.createWithContext(
                 ProblemReporter.DISCARDING, helper.getLevel().registryAccess());
         // Saves without the entity type id, because the copy is created directly from the
@@ -89,12 +154,7 @@
         final DirtGolem reloaded = (DirtGolem) ModEntities.DIRT_GOLEM.get()
                 .create(helper.getLevel(), EntitySpawnReason.LOAD);
         reloaded.load(TagValueInput.create(ProblemReporter.DISCARDING, helper.getLevel().registryAccess(), saved));
-
-        // 100 minus the 43 consumed gives 57.
-        helper.assertValueEqual(57, reloaded.getIntegrity(),
-                "integrity", "after reload");
-        helper.assertValueEqual(home, reloaded.getHomePos(), "home", "after reload");
-        helper.succeed();
+        return reloaded;
     }
 
     @GameTest(structure = "forge:empty9x5x9")
@@ -117,7 +177,10 @@
         final DirtGolem golem = spawnDirtGolem(helper, CENTER);
         golem.consumeIntegrity(30);
         golem.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 4.0F);
+        final float hurtHealth = golem.getHealth();
+        helper.assertTrue(hurtHealth < golem.getMaxHealth(), "golem should have lost health to the damage");
         golem.heal(10.0F);
+        helper.assertTrue(golem.getHealth() > hurtHealth, "healing should restore health");
         // 100 minus 30 gives 70. The 4 damage followed by 10 healing changes health only, so
         // integrity must stay at 70.
         helper.assertValueEqual(70, golem.getIntegrity(), "integrity", "after healing");
